Carrying a network configuration file into the target home assumes two plain, separate files. When both homes share one file, directly or through a link, the step merges it into itself and edits a file the source home still uses. When the source is a directory or unreadable, an empty target file is created first.

A shared file should stay untouched and count as success. An unusable source should fail with a clear reason before any target changes. On this host, a target that is not a regular file, or is a broken link, should be reported plainly, and a linked target folder should work.

The step takes a source path and a target path and, inside the `try`, goes straight to `FsStepsUtils.execute` with `editLocal` and `editRemote`. Nothing at that point asks how the two paths relate, or whether the source is something a merge can read. The class comment only covers a source or a target that lacks the file. Everything else is treated as two ordinary, distinct files.

The first case that breaks this is a shared file. The listener, sqlnet and tnsnames steps all pass `sourceTnsAdmin(uc)` and `targetTnsAdmin(uc)` as their folders, and a site can easily point both homes at one TNS_ADMIN. A link from one folder to the other gives the same result with two different path strings. In both situations the source and the target are one file on disk.

Take `/u01/net/listener.ora` as both source and target. Under the present lines the lock is taken and `execute` runs the edit with that file at both ends. The class comment says the target is edited in place on this host and copies are written back on other nodes, so the file being worked on is the one the source home still reads. Whether the merge finds anything to add to itself depends on `LinearMerger`; probably little, but marks or changed home paths are possible. With the new lines the shared file is recognised first, `NOT_UPDATED` is logged with its path, and the method returns before the lock.

For the comparison I want `Files.isSameFile` rather than equality of the two `Path` objects. Equality would catch the identical TNS_ADMIN but miss the linked folder, a linked file, or a path containing `..`. The library call settles all of these by asking the file system. It can throw when a differing path does not exist, so `isSharedFile` asks `Files.exists(targetFile)` first. A missing target then simply means the file is not shared, and the normal creation path continues.

I return from inside the `try` instead of setting the statuses by hand. The finally block settles them exactly as it does after a run that recorded no exception, and a shared file is such a run: nothing failed and nothing needed doing. Setting success separately would make a second place that decides what success means. No new message key is needed either. I would rather not introduce one here, since the texts live elsewhere and may have translations.

The second case is a source that exists but cannot be merged. Suppose `/u01/src/network/admin/sqlnet.ora` is a directory and the target home has no `sqlnet.ora`. Today `editLocal` sees no target, calls `createDirectories` and `createFile`, and only afterwards would the source be touched. The failure therefore leaves a zero-byte `sqlnet.ora` in the target home, which looks like a deliberate configuration with nothing in it.

With `checkSource` ahead of the lock, the same input raises a `FileSystemException` whose message is `/u01/src/network/admin/sqlnet.ora: not a regular file`, and no target is created. An unreadable regular file gives `not readable` in the same form. The exception is thrown within the same `try` as the `execute` call, so it should be recorded for every instance just as a failure of that call is; a test should confirm that rather than take it on trust.

I considered deleting the empty target after a failed edit instead. That would mean knowing whether this run created it, and whether the undo record kept under the file name expects it to be there. Refusing the source up front avoids both questions. It does not cover a merge that fails later for another reason, but that is a different problem and touches the undo logic, so I leave it alone.

Testing for a regular file is slightly stricter than testing for a directory. It also refuses a named pipe, where a read could block for as long as nobody writes, and a device such as `/dev/null`. None of these is a configuration file with entries to carry over, so a clear refusal seems better than guessing. `Files.isRegularFile` follows links, so a source that is a link to an ordinary file is still accepted.

The order of the two checks matters. The shared test comes first because a shared file needs nothing from this step, even if the current user cannot read it. Failing the upgrade step over a file that both homes already use would be wrong. Only when the files are separate does the content of the source matter, and then `checkSource` has its say.

The target on this host has its own odd shapes. An existing directory at the target path passes `Files.exists` today, so it is handed on to the edit as though it were a file. A link whose destination is gone does the opposite: `Files.exists` is false, and `createFile` then refuses because the link itself is there, with a message that is only the path. For `/u02/net/sqlnet.ora` pointing at `/gone/sqlnet.ora`, the new message reads `/u02/net/sqlnet.ora -> /gone/sqlnet.ora: linked file does not exist`, which tells the administrator what to mend.

There is also a case that should succeed but may not. On older Java releases `Files.createDirectories` rejects an existing folder when the last element of the path is a link to a directory. A target `network/admin` that is such a link, without the file in it, therefore fails before `createFile`. Asking `Files.isDirectory` first follows the link, so the folder is accepted and the file is created inside it. A folder that is really missing is still created as before.

I keep the target checks in `prepareTarget`, called from `editLocal`, and not beside the source checks. The existing catch there logs a warning and stores the exception under that one instance's name. A broken link on this host says nothing about the targets on other nodes, so they should keep their own outcome. The shared-file decision is different: it is made here and applies to all nodes, on the assumption that the homes are laid out alike across the cluster, which is worth checking with whoever knows unusual setups.

Tests should pin down each shape with temporary folders: identical folders, a linked folder and a linked file, each leaving the bytes unchanged and the step successful; a directory as source with no target, ending in failure with the target still absent; a directory and a dangling link as target, each with its reason in the recorded exception; and a linked target folder without the file, which should now receive it. One plain pair of separate files belongs beside them, to show that the ordinary merge still runs. The class and constructor comments also need to say that the folders may coincide.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -33,6 +34,10 @@
  * source home and base in those entries are changed to the target's (OHUpdater). On this host the
  * target file is edited in place; on the other nodes of a cluster copies are edited and written
  * back. A source without the file leaves the target as it is.
+ * <p>
+ * Both homes may use one and the same file, by a common TNS_ADMIN or by a link. The source still
+ * needs its entries as they are, so such a file is left alone and the step succeeds. A source that
+ * is no readable regular file fails the step before any target is created or changed.
  */
 abstract class NetworkFileStep extends BackBone implements PostUpgradeStep {
 
@@ -47,7 +52,8 @@
 
     /**
      * @param sourceDir the folder of the file in the source
-     * @param targetDir the folder of the file in the target
+     * @param targetDir the folder of the file in the target; it may be the folder of the source, or
+     *                  a link to it, and the file is then left as it is
      * @param fileName  the file, also the id of its undo records
      */
     NetworkFileStep(UpgradeConfig uc, UpgLogger logger, int jobId, String sourceDir, String targetDir, String fileName) {
@@ -87,6 +93,13 @@
             return;
         }
         try {
+            if (isSharedFile()) {
+                // Nothing to carry over; the finally block settles the statuses as after a run
+                // without exceptions.
+                logger.infoBoth("NOT_UPDATED", targetFile);
+                return;
+            }
+            checkSource();
             // One job at a time edits the files of a home, as the oratab step does.
             synchronized (AutoUpgradeMain.class) {
                 FsStepsUtils.execute(uc, logger, getJob(), fileName, this::editLocal, this::editRemote);
@@ -103,10 +116,7 @@
 
     private void editLocal(Instance instance) {
         try {
-            if (!Files.exists(targetFile)) {
-                Files.createDirectories(targetFile.getParent());
-                Files.createFile(targetFile);
-            }
+            prepareTarget();
         } catch (IOException e) {
             logger.warn(e.getMessage(), e);
             exceptionMap.put(instance.getInstanceName(), e);
@@ -146,6 +156,55 @@
         }
     }
 
+    /**
+     * Whether the source and the target are one file on disk, be it by the same path or by a link.
+     * A target that does not exist is not shared.
+     */
+    private boolean isSharedFile() throws IOException {
+        return Files.exists(targetFile) && Files.isSameFile(sourceFile, targetFile);
+    }
+
+    /**
+     * Refuses a source that cannot be merged, before a target is created or changed for it.
+     *
+     * @throws IOException if the source is not a regular file or cannot be read
+     */
+    private void checkSource() throws IOException {
+        if (!Files.isRegularFile(sourceFile)) {
+            throw new FileSystemException(sourceFile.toString(), null, "not a regular file");
+        }
+        if (!Files.isReadable(sourceFile)) {
+            throw new FileSystemException(sourceFile.toString(), null, "not readable");
+        }
+    }
+
+    /**
+     * Makes sure that the target on this host is a file that can be edited in place; a missing one
+     * is created empty, with its folder.
+     *
+     * @throws IOException if something other than a regular file has the name of the target, if the
+     *                     target is a link to a missing file, or if it cannot be created
+     */
+    private void prepareTarget() throws IOException {
+        if (Files.exists(targetFile)) {
+            if (!Files.isRegularFile(targetFile)) {
+                throw new FileSystemException(targetFile.toString(), null, "not a regular file");
+            }
+            return;
+        }
+        if (Files.isSymbolicLink(targetFile)) {
+            // createFile would only say that the file already exists.
+            throw new FileSystemException(targetFile.toString(),
+                    Files.readSymbolicLink(targetFile).toString(), "linked file does not exist");
+        }
+        final Path folder = targetFile.getParent();
+        // Older Java releases refuse a link to a folder in createDirectories.
+        if (!Files.isDirectory(folder)) {
+            Files.createDirectories(folder);
+        }
+        Files.createFile(targetFile);
+    }
+
     private static String localHost() {
         try {
             return InetAddress.getLocalHost().getHostName();
